Several steps in the employee provider tests send a change and never confirm that it took effect, so those steps would still pass if the change did nothing. The update renames the employee, but the new name is never read back. el2 is taken out of the position, but only el1 is inspected. The principal flag is checked only after it has been removed, so a missing assignment goes unnoticed. The superior side of the removed under-relation and el2's disabled status are never checked. Each of these changes should be confirmed so that a silent no-op fails the test.

The tests run each step against the real endpoints and then assert on what loads back. In a few places the assertion that follows a step would hold whether or not the step did anything. The pattern is the same every time: a change is sent, and the check either looks at a different party or field or runs only after a later step that would give the same answer anyway.

The clearest case is the principal flag in relationsAndStatus. The test calls assignPrincipal and then removePrincipal, and only then asks isMainPositionOrPrincipal with biz "principal", expecting false. If assignPrincipal silently did nothing, the answer would still be false, so the pair proves nothing about either endpoint. The fix is to ask the same question right after assignPrincipal and expect true, then keep the existing false check after removePrincipal. Now, if assignPrincipal never sets the flag, the new check gets false where it expects true and fails. Under the current lines that same broken endpoint passes.

The position removal has the same gap. addPositionUser adds el1 and el2, removePositionUser takes out el2, and the only check is that el1's positions equals pos. If the removal ignored el2, nothing would notice. I want to read el2's data.positions and require that it is gone. I don't know whether the service clears that column to null or leaves an empty string when the last position goes, and the test shouldn't depend on that detail. So the check accepts either and fails for anything else. With a broken removal, el2's positions would read as the position id, and the new assertion fails with that value in its message. I considered checking this through queryWithOrg with a positionId filter, since the file already uses that. But el2 has also been taken out of the org by then, so el2 might be missing from that result for an unrelated reason. Reading el2's own record is more direct.

The update in the first test sends the name "Emma B" along with the reduced position list, but it only checks positions and the password hash. I'll read the employee once after the update and check data.positions and data.name from that single response. The name comes in under partyEmployeePo.name, so it should probably load back under data.name, the way the other fields in data do. The comment above the update needs to mention the rename so it matches the new check.

removeUnder currently checks only that findUnders for el1 is empty. The relation has two ends, and before removal the test confirms both: findUnders for el1 and findSuperiors for el2. After removal it should confirm both as well. So I'll also expect findSuperiors for el2 to return an empty list, in the same way findUnders is compared against List.of(). That catches a removal that clears one direction and leaves a stale superior link.

Finally, both el1 and el2 are disabled, but only el1's status is asserted as "disabled". The later check that both read "actived" is meant to show that active handles a comma-joined list. That only means something if el2 really was disabled first. Otherwise el2 could read "actived" just because it never changed. The existing single assertion becomes a list comparison of both statuses against "disabled", "disabled", which mirrors the activation check further down.

None of this loosens an existing assertion. Every current check stays, and the new ones sit next to the steps they cover. The comments that describe the principal sequence, the rename and the disable step are reworded so they don't claim less or more than the asserts do. The only helper that changes use is assertTrue, which is already imported, so no imports change.

The edge I need to watch is the el2 positions value. A strict equality against null would tie the test to one storage choice, and so would a strict equality against the empty string. The combined condition pins the behaviour that matters, which is that el2 no longer holds pos, and still tolerates either representation. The rest of the new checks use the same endpoints, argument shapes and expected value types that the file already relies on elsewhere: Boolean data from isMainPositionOrPrincipal, lists from findUnders and findSuperiors, and status strings from get. The added asserts are no more fragile than the existing ones.

@@ -79,10 +79,13 @@
 		// The group membership row links the group to the new employee's id.
 		assertEquals(List.of("em-group", id), List.of(at(loaded, "variables.partyGroups.0.groupId"), at(loaded, "variables.partyGroups.0.userId")));
 
-		// The update sends only the side position, so the main one is dropped. The stored hash
-		// still matches 'secret' afterwards.
+		// The update sends only the side position, so the main one is dropped, and it renames the
+		// employee, so the new name is what loads back. The stored hash still matches 'secret'
+		// afterwards.
 		assertEquals(200, post("/party/employee/update", employeeVo(id, "Emma B", "emma", org, List.of(Map.of("id", side)))).get("state"));
-		assertEquals(side, at(get("/party/employee/get", "employeeId", id), "data.positions"));
+		Map<String, Object> updated = get("/party/employee/get", "employeeId", id);
+		assertEquals(side, at(updated, "data.positions"));
+		assertEquals("Emma B", at(updated, "data.name"));
 		assertEquals(EncryptUtil.encryptSha256("secret"), at(get("/party/employee/load", "employeeId", id), "variables.partyUser.password"));
 		// A blank name is rejected.
 		assertEquals(StateEnum.ERROR_EMPLOYEE.getCode(), post("/party/employee/create", employeeVo(null, " ", "nobody", org, List.of())).get("state"));
@@ -115,11 +118,17 @@
 		assertEquals(List.of("el1"), get("/party/employee/findByOrgId", "orgId", org).get("data"));
 		post("/party/employee/addPositionUser", Map.of("positionId", pos, "userIds", "el1,el2"));
 		post("/party/employee/removePositionUser", null, "positionId", pos, "userIds", "el2");
+		// el1 keeps the position. el2 was taken out, so it holds no position at all, whether the
+		// column is left empty or cleared to null.
 		assertEquals(pos, at(get("/party/employee/get", "employeeId", "el1"), "data.positions"));
-		// el1 is made principal and then removed as principal, so only the main-position check is
-		// true. An unknown biz value gives the employee error state.
+		Object el2Positions = at(get("/party/employee/get", "employeeId", "el2"), "data.positions");
+		assertTrue(el2Positions == null || "".equals(el2Positions), "el2 still holds " + el2Positions);
+		// el1 is made principal, which the principal check confirms, and then removed as
+		// principal, so afterwards only the main-position check is true. An unknown biz value
+		// gives the employee error state.
 		post("/party/employee/assignMainPosition", null, "positionId", pos, "userId", "el1");
 		post("/party/employee/assignPrincipal", null, "positionId", pos, "userId", "el1");
+		assertEquals(true, get("/party/employee/isMainPositionOrPrincipal", "positionId", pos, "userId", "el1", "biz", "principal").get("data"));
 		post("/party/employee/removePrincipal", null, "positionId", pos, "userId", "el1");
 		assertEquals(true, get("/party/employee/isMainPositionOrPrincipal", "positionId", pos, "userId", "el1", "biz", "mainPost").get("data"));
 		assertEquals(false, get("/party/employee/isMainPositionOrPrincipal", "positionId", pos, "userId", "el1", "biz", "principal").get("data"));
@@ -136,14 +145,18 @@
 		post("/party/employee/addUnder", Map.of("employeeId", "el1", "underIds", "el2"));
 		assertEquals(List.of("el2"), ids(get("/party/employee/findUnders", "employeeId", "el1").get("data")));
 		assertEquals(List.of("el1"), ids(get("/party/employee/findSuperiors", "employeeId", "el2").get("data")));
+		// Removing the relation clears both ends: el1 has no unders and el2 has no superiors.
 		post("/party/employee/removeUnder", null, "employeeId", "el1", "underIds", "el2");
 		assertEquals(List.of(), get("/party/employee/findUnders", "employeeId", "el1").get("data"));
+		assertEquals(List.of(), get("/party/employee/findSuperiors", "employeeId", "el2").get("data"));
 
 		// A login retry counter is planted for el1's account, and activation must delete it.
 		RedisUtil.redisTemplateString.opsForValue().set("ibps-test:login.retry:acc-el1", "3");
 		post("/party/employee/disable", null, "employeeId", "el1");
 		post("/party/employee/disable", null, "employeeId", "el2");
-		assertEquals("disabled", at(get("/party/employee/get", "employeeId", "el1"), "data.status"));
+		// Both users read 'disabled' before activation, so the check below shows active changed
+		// each of them.
+		assertEquals(List.of("disabled", "disabled"), List.of(at(get("/party/employee/get", "employeeId", "el1"), "data.status"), at(get("/party/employee/get", "employeeId", "el2"), "data.status")));
 		// active takes several ids joined by commas and sets each one to 'actived'.
 		assertEquals(200, post("/party/employee/active", null, "employeeId", "el1,el2").get("state"));
 		assertEquals(List.of("actived", "actived"), List.of(at(get("/party/employee/get", "employeeId", "el1"), "data.status"), at(get("/party/employee/get", "employeeId", "el2"), "data.status")));
